The web page screen loses track of where the user is. After following a few links, the system Back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it starts again from the launch URL and forgets a call still waiting for permission. Without a title extra, the header never says which page is open.

Back should step through visited pages before closing, recreation should keep history and the waiting call, and the header should follow the page title unless the caller passed one. The on-screen back icon must still close the screen.

This activity behaves like a small browser, because http and https links open inside the same WebView. A user who follows links therefore builds up a history. The activity does nothing with that history: it loads `url` in `onCreate`, gives the back icon a listener that calls `finish()`, and leaves everything else to the framework defaults. The three gaps in the task all come from this. The WebView knows which pages were visited and what the current one is called, but the activity never asks it.

The Back key is the most visible gap. With no override, `onBackPressed` takes the default path and closes the activity. Suppose the user opens page A and follows links to B and then C. One press of Back on C leaves the screen, and both B and A are gone. With the new override, `canGoBack()` is true on C, so `goBack()` shows B. The second press shows A. On A `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and closes the screen as it does today.

The back icon is a separate matter. The comment beside it says that it closes the activity and does not step back through history, which reads as a deliberate choice. I keep its listener as it is and only reword the comment, so that it states the difference from the Back key. This also leaves the user a way out with one tap, however long the history has become.

That exit matters for pages that redirect from script. If page B sends the user on to C as soon as it loads, Back from C can return to B, which forwards to C again. Detecting this would mean guessing which history entries are redirects, and a wrong guess would skip pages that the user really visited. I accept the limit, since the icon still closes the screen from any page.

Recreation is the second gap. `onCreate` calls `loadUrl(url)` whether or not `savedInstanceState` is null, and a WebView does not save its history as part of the normal view state. If the activity is recreated while the user is on C, the new instance therefore loads A with an empty history. Whether rotation triggers this depends on the manifest, which I would still check, but a process killed in the background ends in the same place.

The platform already has the tools for this, `saveState` and `restoreState`. Storing only the current URL would be simpler, but it would bring back C without B and A, and Back would then close the screen straight after a rotation. Saving the WebView's own state keeps the list and the position in it. I put that state in a nested bundle under its own key, so that the keys WebView writes cannot collide with those of the activity.

The restore path needs a fallback. If the activity is recreated before any page has been recorded, there is no history to bring back, and `restoreState` returns null. The new condition treats that result like a missing bundle and calls `loadUrl(url)`, so the user does not end up on a blank view. On a first launch `savedInstanceState` is null, `webViewState` is null as well, and the launch URL loads exactly as it does now.

The waiting call belongs to the same problem. `pendingCallUrl` holds a tel: URL between `requestPermissions` and its result, but it is an ordinary field and dies with the instance. Suppose it holds "tel:123" while the permission dialog is open and the device rotates. The framework delivers the answer to the new instance, where the field is null today, so the user grants the permission and no call starts. With the value saved and restored, the new instance holds "tel:123" again when the answer arrives.

The order inside `onCreate` is safe for this, because permission results are delivered only after `onCreate` has returned. Restoring the field right after `ARouter.getInstance().inject(this)` is therefore early enough. If nothing was waiting, `getString` returns null, which is also the field's initial value.

The third gap is the header. The comment on `title` says that the title view keeps the layout's text when the extra is null or empty. That was tolerable while the screen was a single page that the user left in one step. Once Back moves between pages, a header that never changes gives no hint of which page is on screen. When the caller does pass a title, that text is the caller's decision, so `showPageTitle` returns at once and leaves the view alone.

I considered reading the title from a `WebChromeClient`, which has a callback for it. There are two reasons against that. The callback is not dependable when the WebView goes back to an earlier page, which is exactly the case this work introduces. Installing a chrome client can also change how script dialogs behave, and nobody asked for that. `onPageFinished` in the existing `UrlWebViewClient` runs after a step back too, and `view?.title` gives the title at that moment. The price is that the header changes only when the page has finished loading.

For a concrete case, take a launch with no title extra, where page A is titled "Agenda" and page B "Minutes". Today the header shows the layout text on both. With the new code it shows "Agenda" when A finishes, "Minutes" after the link to B, and "Agenda" again after Back. If the next page reports an empty title, the header must not keep the old one, so I remember the layout's text in `layoutTitle` before anything loads and show that instead. A page without a title may be reported by its address, which is still better than the name of a different page.

Callers need no change. ARouter's generated injector fills `url` and `title`, and both fields keep their names and types. The existing Robolectric test builds the activity from an intent with no saved state, so it takes the first-launch path. One cost deserves a mention: saved state travels through a size-limited system transaction, and a very long history makes it larger. For the short visits this screen probably serves I consider that acceptable, and a cap can follow if it ever matters.

Tests should pin down each behaviour separately. With history present, `onBackPressed` moves the WebView and does not finish the activity; without history, it finishes. A tap on the icon finishes in both cases. Recreating from a saved bundle restores the history without loading the launch URL again, while a bundle with no recorded page does load it. A pending "tel:123" that survives recreation starts the call when the permission is granted. For the header, the cases are a caller's title that a finished page does not overwrite, a page title shown when the extra is missing, and the layout text shown when the page title is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a routed URL in a full-screen WebView, with a back button and an optional title. In
  * onCreate, ARouter fills url and title from the launch extras after setContentView. The WebView
- * is then configured, given UrlWebViewClient and told to load url. UrlWebViewClient keeps http and
- * https links inside the same WebView and turns tel: links into ACTION_CALL intents. When
- * CALL_PHONE is not yet granted, the number waits in pendingCallUrl until
- * onRequestPermissionsResult sees request code 1001 granted.
+ * is then configured, given UrlWebViewClient and told to load url, or to restore its history when
+ * the activity is recreated. UrlWebViewClient keeps http and https links inside the same WebView
+ * and turns tel: links into ACTION_CALL intents. When CALL_PHONE is not yet granted, the number
+ * waits in pendingCallUrl until onRequestPermissionsResult sees request code 1001 granted. The
+ * system Back key steps back through the WebView history before it closes the activity, and
+ * without a title extra the title view follows the page being shown.
  */
 package com.ralterio.meeting.base.webview
 
@@ -33,16 +35,25 @@
 @Route(path = "/base/webactivity")
 class WebviewActivity : AppCompatActivity() {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_PENDING_CALL_URL = "pending_call_url"
+    }
+
+    /**
      * Filled by ARouter.inject in onCreate from the extra named intent_key, and loaded into the
-     * WebView right after configuration.
+     * WebView right after configuration, unless the history of an earlier instance is restored
+     * instead.
      */
     @Autowired(name = "intent_key")
     @JvmField
     var url: String? = null
 
     /**
-     * Filled from the intent_title extra; when it is null or empty the title view keeps whatever
-     * text the layout gives it.
+     * Filled from the intent_title extra; when it is null or empty the title view shows the title
+     * of the current page, or the text the layout gives it while there is no page title.
      */
     @Autowired(name = "intent_title")
     @JvmField
@@ -50,9 +61,18 @@
 
     /**
      * Declared inner so it can reach the activity's checkSelfPermission, startActivity,
-     * requestPermissions and pendingCallUrl.
+     * requestPermissions, pendingCallUrl and showPageTitle.
      */
     internal inner class UrlWebViewClient : WebViewClient() {
+        /**
+         * Also called after a step back through the history, so the title view changes together
+         * with the page on screen.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.title)
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
             // Cancelling stops the load on any certificate error, so a page with an SSL error is
             // never shown.
@@ -100,9 +120,15 @@
     }
 
     /**
-     * Holds at most one tel: URL between requestPermissions and its result.
+     * Holds at most one tel: URL between requestPermissions and its result. It is part of the
+     * instance state, because the result may arrive at a recreated activity.
      */
     private var pendingCallUrl: String? = null
+
+    /**
+     * Text the layout gives the title view, shown again when a page has no title.
+     */
+    private var layoutTitle: CharSequence? = null
 
     private val webViewClient =
         UrlWebViewClient()
@@ -120,6 +146,41 @@
         }
     }
 
+    /**
+     * Steps back through the WebView history first; the activity closes only when there is no
+     * earlier page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history by itself. It gets a bundle of its own, so its keys
+        // cannot clash with those of the activity.
+        val webViewState = Bundle()
+        findViewById<WebView>(R.id.webview).saveState(webViewState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_PENDING_CALL_URL, pendingCallUrl)
+    }
+
+    /**
+     * Shows the title of the current page, or the layout's own text when the page has none.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        // A title passed by the caller always wins over the page title.
+        if (!TextUtils.isEmpty(title)) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text =
+            if (TextUtils.isEmpty(pageTitle)) layoutTitle else pageTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,6 +188,11 @@
 
         // Must run before url and title are read below, or both are still null.
         ARouter.getInstance().inject(this)
+
+        // A permission result is delivered after onCreate, so the number is back in time for it.
+        pendingCallUrl = savedInstanceState?.getString(KEY_PENDING_CALL_URL)
+        // Read before any page loads, while the title view still has the layout's text.
+        layoutTitle = findViewById<TextView>(R.id.tv_title).text
 
         ImmersionBar.with(this).run {
             transparentStatusBar()
@@ -154,9 +220,17 @@
         // Set before loadUrl, so links followed from the first page go through UrlWebViewClient.
         findViewById<WebView>(R.id.webview).webViewClient = webViewClient
 
-        findViewById<WebView>(R.id.webview).loadUrl(url)
-
-        // The back icon closes the activity and does not step back through WebView history.
+        // restoreState returns null when no page had been recorded yet; url is then loaded as on
+        // a first launch.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null ||
+            findViewById<WebView>(R.id.webview).restoreState(webViewState) == null
+        ) {
+            findViewById<WebView>(R.id.webview).loadUrl(url)
+        }
+
+        // The back icon always closes the activity; only the system Back key steps back through
+        // WebView history.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
